Reading the result of a video compression is a single check. If processing is still queued or running when the status comes back, the caller gets an empty list. That looks exactly like a failure or a network error, so every caller has to build its own retry loop around it.

The manager should be able to wait for the processing to finish, up to a time limit the caller picks. It should keep asking while the job is pending, then return the two keys. It should give up cleanly on failure, timeout or interruption. The existing single-shot lookup must keep behaving exactly as it does today.

Today `getCompressedVideoKeys` does everything in one try block. It fetches the prefop status for a persistentId with `NetUtil.get` and parses the body as a `JsonObject`. It logs the object, and only when `code` is present and equals 0 does it pull `key` from `items[0]` and the URL-decoded `key` from `items[1]`. Every other outcome collapses into the same empty list: a null response, a parse failure, a non-object body, or any non-zero code. A status of "still waiting" or "still processing" is indistinguishable from "failed" or "the network dropped". The only way to get the keys after an upload is to call again later, and each caller has to guess when.

What I want is a second entry point that blocks until the processing settles or a caller-chosen time runs out. Fetching and interpreting the status must stay shared, so both paths agree on what a finished result looks like. I split the current body into three private pieces. `queryPrefop` does the network call, parse and log, and returns the object or null. `isPrefopPending` says whether the status code means the job has not finished. `readCompressedVideoKeys` applies the existing code-0 check and item extraction. `getCompressedVideoKeys` then becomes one line that composes the fetch and the read. Its results stay the same as before for every input. A null response, an exception while fetching or parsing, or a body that is not a JSON object now shows up as a null object. `readCompressedVideoKeys` turns a null object into an empty list. The code check and the two `keyList.add` calls keep their own try/catch, so a partial read still returns whatever was read.

I considered only adding a loop around the existing public method. That cannot tell "pending" from "failed", because both come back as an empty list. The loop would keep polling a job that has already failed until the deadline. The pending test needs the raw status object, which is why the fetch has to be separate from the key extraction.

The pending codes are the prefop statuses for waiting and processing, 1 and 2. They become two named constants next to the shared upload manager. The poll interval becomes a third constant of 2000 milliseconds. That keeps the status service from being hammered without adding much latency to a short video. `isPrefopPending` returns false for a null object or one without `code`. It also catches a `code` that cannot be read as an int and treats it as not pending. A malformed answer therefore ends the wait instead of looping on it. `readCompressedVideoKeys` will then return an empty list for it, as the single-shot call would.

`waitForCompressedVideoKeys(persistentId, timeoutMillis)` computes a deadline and queries the status. It returns the read result as soon as the object is non-null and not pending. A null object, meaning a network hiccup or an unreadable body, is treated as "keep trying" rather than as a final answer, because one dropped request should not abandon a job that is probably still running. Before sleeping, it checks whether another interval would pass the deadline. If so, it returns `readCompressedVideoKeys` of the last object, which is empty for null or pending. If the thread is interrupted during the sleep, it restores the interrupt flag and returns an empty list, so a caller cancelling a background task is not kept blocked.

Two examples show the difference. Take a status body of `{"code":2,"items":[...]}`. Today `getCompressedVideoKeys` returns an empty list immediately, and it still does. With `waitForCompressedVideoKeys(id, 10000)` the first query sees code 2 and checks 0 + 2000 > 10000, which is false, so it sleeps and asks again. It keeps going until a query returns code 0 with items, and then it returns the two keys. Now take a body of `{"code":3}`. Both methods return an empty list straight away. The waiting one does not sleep at all, because 3 is not pending.

On timing with a 10000 ms limit, queries land at about 0, 2000, 4000, 6000, 8000 and 10000 ms. At 8000 the check 10000 > 10000 is false, so one more sleep is allowed. At 10000 the check 12000 > 10000 is true, so it stops. A timeout of zero or less gives exactly one query and then the same answer `getCompressedVideoKeys` would give. I leave that case unguarded on purpose, because it is a sensible degenerate use.

Nothing about the upload side changes: `getUploadManager`, `uploadFileWithHandler` and the status URL stay as they are. The subclasses and the video uploader that call `create`, `uploadFileWithHandler` and `getCompressedVideoKeys` compile and behave as before. The class comment gains a mention of optionally waiting, and the method comments describe both the single look and the blocking wait. The new method blocks for up to the timeout plus one request, so it must be called off the main thread, like the existing lookup. The comment says it blocks on the network.

A test should stub the status responses. It should pin down that a pending code followed by code 0 yields both keys from the waiting method. It should check that a code of 3 returns empty without sleeping, and that a null response followed by success still succeeds. It should confirm that the deadline stops polling on a job that stays pending, and that an interrupt returns empty with the flag set. It should also check that `getCompressedVideoKeys` still returns one key when `items` has a single element.

@@ -18,11 +18,19 @@
 
 /**
  * 七牛云上传。Uploads a local file with a token the caller got from request 025008, through the
- * Qiniu SDK to ApiConfig.qiniuUploadHost, and reads back the keys of a finished video compression.
+ * Qiniu SDK to ApiConfig.qiniuUploadHost, and reads back the keys of a finished video compression,
+ * either with a single look at its status or by waiting for the processing to finish.
  */
 public class QiniuManager {
 
     private static UploadManager uploadManager;
+
+    /** prefop status codes meaning the processing has not finished yet. */
+    private static final int PREFOP_CODE_WAITING = 1;
+    private static final int PREFOP_CODE_PROCESSING = 2;
+
+    /** Pause between two status queries while waiting for the processing. */
+    private static final long PREFOP_POLL_INTERVAL_MILLIS = 2000;
 
     protected Context context;
 
@@ -60,19 +68,71 @@
     }
 
     /**
-     * 查询七牛云的处理结果。Blocks on the network. Returns the compressed video's key and the
-     * cover's key, in that order, once the processing has finished with code 0; otherwise an empty
-     * list (or just what could be read).
+     * 查询七牛云的处理结果。Blocks on the network. Looks once: returns the compressed video's key
+     * and the cover's key, in that order, if the processing has finished with code 0; otherwise an
+     * empty list (or just what could be read).
      */
     public ArrayList<String> getCompressedVideoKeys(String persistentId) {
-        ArrayList<String> keyList = new ArrayList<>();
+        return readCompressedVideoKeys(queryPrefop(persistentId));
+    }
+
+    /**
+     * Blocks on the network for up to timeoutMillis (plus one request). Keeps asking while the
+     * processing is waiting or running, or while the status cannot be read, then returns the keys
+     * as getCompressedVideoKeys does. Empty on failure, timeout or interruption.
+     */
+    public ArrayList<String> waitForCompressedVideoKeys(String persistentId, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            JsonObject obj = queryPrefop(persistentId);
+            if (obj != null && !isPrefopPending(obj)) {
+                return readCompressedVideoKeys(obj);
+            }
+            if (System.currentTimeMillis() + PREFOP_POLL_INTERVAL_MILLIS > deadline) {
+                return readCompressedVideoKeys(obj);
+            }
+            try {
+                Thread.sleep(PREFOP_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    private JsonObject queryPrefop(String persistentId) {
         try {
             byte[] res = NetUtil.get("http://api.qiniu.com/status/get/prefop?id=" + persistentId);
             if (res == null) {
-                return keyList;
+                return null;
             }
             JsonObject obj = (JsonObject) new JsonParser().parse(new String(res, "UTF-8"));
             MyLogUtil.i("QiniuManager--prefop:" + obj);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isPrefopPending(JsonObject obj) {
+        if (obj == null || !obj.has("code")) {
+            return false;
+        }
+        try {
+            int code = obj.get("code").getAsInt();
+            return code == PREFOP_CODE_WAITING || code == PREFOP_CODE_PROCESSING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ArrayList<String> readCompressedVideoKeys(JsonObject obj) {
+        ArrayList<String> keyList = new ArrayList<>();
+        if (obj == null) {
+            return keyList;
+        }
+        try {
             if (!obj.has("code") || obj.get("code").getAsInt() != 0) {
                 return keyList;
             }
